Taps on change address, change payment and back are recorded with only an event name, so they cannot be matched to a checkout transaction or to the checkout page. The two footer links do send the transaction id, but they give their own event name where the checkout page name belongs. Drop-off from checkout therefore cannot be analysed per page or per order attempt. All five should be recorded as TAP events on CHECKOUTONEPAGE with the current transaction id and no extra attributes. Their event names must stay exactly as they are.

The purpose of this tracker is to describe one checkout as a series of events that can be put side by side afterwards. For that, each event needs a name, a TrackingAction, the page it came from and the transaction it belongs to. The comment on trackEvent states this contract: every call uses CHECKOUTONEPAGE as the page and attaches transactionId. Five methods do not go through trackEvent, and each of them loses part of that context.

The worst cases are trackChangeAddressClicked, trackChangePaymentClicked and trackBackPressed. Each one calls wfTrackingManager.trackWithPayload with a literal name and null. The existing comment says outright that neither the page name nor transactionId is passed. No TrackingAction is passed either, so a tap on change address differs in shape from the ordinary taps in this class, such as the one in the method just above trackBackPressed.

The two footer methods, trackPrivacyFooter and trackPaymentTermsClicked, have a milder version of the same fault. They call trackSimpleEvent with TrackingAction.TAP and transactionId, so the transaction is known. However, the event name is passed a second time as the third argument. That position is probably the page name, since it is the only piece of context otherwise missing from the call. The result is an event that claims to come from a page called FOOTER_PRIVACY, although the user is on the checkout page.

These five matter more than their number suggests, because they mark the points where a user turns away from placing the order. Suppose someone wants to know how many transactions reach checkout and then go back. CheckoutBack is the event that answers the question, and it is one of those that cannot be joined to a transaction. A report filtered on CHECKOUTONEPAGE also leaves out the footer taps without any sign that something is missing.

Take a checkout whose transactionId is "tx-42". Under the present lines, trackChangeAddressClicked hands over the name "BasketShip" and a null payload, and "tx-42" appears nowhere in the call. Under the new lines it calls trackEvent with "BasketShip", TrackingAction.TAP and an empty map, so the event goes out with the page CHECKOUTONEPAGE and the id "tx-42". BasketPay and CheckoutBack change in exactly the same way.

For the same checkout, trackPrivacyFooter currently passes "FOOTER_PRIVACY", TAP, "FOOTER_PRIVACY" and "tx-42". Afterwards it passes "FOOTER_PRIVACY" once, as the event name, and trackEvent supplies CHECKOUTONEPAGE and "tx-42". FOOTER_TERMSOFUSE follows the same pattern. The name, the action and the transaction id of both footer events are unchanged, and only the page they report is corrected.

I considered keeping trackWithPayload and filling its second argument with a map that holds the page and the id. That would mean inventing payload keys for values that trackEvent already sends in their proper places, and whoever reads the data would have to look in two spots for the same fact. I also considered keeping trackSimpleEvent for the footers and replacing only the third argument. That would work if the third argument is indeed the page, but it would leave the page name written in several methods, which is how events can drift apart from the rest.

Calling trackEvent directly is the smaller and safer choice. It has the signature I need, and its neighbours already use it with TAP and emptyMap(). I do not add a separate helper for these five methods, because it would only wrap a single call that the rest of the class writes out in full.

TAP is the right action for all five. The footer methods already use it, and the two change methods are named after a click. The back step is slightly less obvious, because it may also be triggered by a system gesture. It is still something the user does rather than an outcome of the flow, so SUCCESS or FAILURE would be misleading, and TAP keeps it comparable with the other two navigation steps.

There is one consequence for whoever consumes the data. The event names stay the same, but BasketShip, BasketPay and CheckoutBack gain an action, a page and a transaction id, and the footer events move from their own page value to CHECKOUTONEPAGE. A saved report that selects on the page value FOOTER_PRIVACY or FOOTER_TERMSOFUSE would need to select on the event name instead. It still has to be checked whether such a report exists. Callers in the app are unaffected, because no method signature changes.

Several comments become false with this change and have to be corrected along with it. The file header says that three methods call trackWithPayload and that the footer events call trackSimpleEvent. The comments on trackPrivacyFooter and trackChangeAddressClicked describe the bypass as if it were intended. I also want the comment on trackEvent to say that every event in the class goes through it and that new methods should do the same, since that is the rule these five do not follow. Short comments on trackPaymentTermsClicked and trackBackPressed explain why the context matters there.

A test should use a mocked WfTrackingManager and a TransactionToken with a known id, call each of the five methods once, and check the event name, TAP, the page CHECKOUTONEPAGE, an empty attribute map and that id. It should also verify that trackWithPayload and trackSimpleEvent are never called, because a second event sent beside the corrected one would double the counts. One more useful case changes the id returned by the token between two calls to trackBackPressed and expects each event to carry the id that is current when it is sent.

@@ -1,10 +1,11 @@
 /*
  * Records checkout analytics by giving each user or flow step a fixed event name and a
- * TrackingAction such as TAP, SUBMIT, SUCCESS or FAILURE. Most methods go through trackEvent,
+ * TrackingAction such as TAP, SUBMIT, SUCCESS or FAILURE. Every method goes through trackEvent,
  * which sends with the page name CHECKOUTONEPAGE and the transaction id read from the inherited
- * trackingInfo. Three methods call trackWithPayload with a null payload, and the two footer events
- * call trackSimpleEvent. Several methods share one event name and differ only by action: four
- * different methods log BasketOrder, with TAP, SUBMIT, SUCCESS and FAILURE.
+ * trackingInfo, so all checkout events can be grouped by page and by transaction. That includes
+ * the steps that turn away from the order: BasketShip, BasketPay, CheckoutBack and the two footer
+ * links. Several methods share one event name and differ only by action: four different methods
+ * log BasketOrder, with TAP, SUBMIT, SUCCESS and FAILURE.
  */
 package app.checkout
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Skips trackEvent: it calls trackSimpleEvent with FOOTER_PRIVACY in both name positions and
-     * no attribute map. trackPaymentTermsClicked does the same for FOOTER_TERMSOFUSE.
+     * The footer belongs to the checkout page, so this is sent like any other tap there: the page
+     * is CHECKOUTONEPAGE, and FOOTER_PRIVACY is only the event name. trackPaymentTermsClicked does
+     * the same for FOOTER_TERMSOFUSE.
      */
     fun trackPrivacyFooter() {
-        wfTrackingManager.trackSimpleEvent("FOOTER_PRIVACY", TrackingAction.TAP, "FOOTER_PRIVACY", transactionId)
+        trackEvent("FOOTER_PRIVACY", TrackingAction.TAP, emptyMap())
     }
 
     /**
@@ -78,15 +80,19 @@
     }
 
     /**
-     * Goes through trackWithPayload with a null payload, so neither the page name nor
-     * transactionId is passed. trackChangePaymentClicked and trackBackPressed take the same path.
+     * Going off to change the address is still a step of the current checkout, so the event carries
+     * the page name and transactionId. trackChangePaymentClicked and trackBackPressed are sent in
+     * the same way.
      */
     override fun trackChangeAddressClicked() {
-        wfTrackingManager.trackWithPayload("BasketShip", null)
-    }
-
+        trackEvent("BasketShip", TrackingAction.TAP, emptyMap())
+    }
+
+    /**
+     * The payment counterpart of trackChangeAddressClicked, logged as BasketPay.
+     */
     override fun trackChangePaymentClicked() {
-        wfTrackingManager.trackWithPayload("BasketPay", null)
+        trackEvent("BasketPay", TrackingAction.TAP, emptyMap())
     }
 
     fun trackPlccPointsRemoveFailure() {
@@ -105,8 +111,12 @@
         trackEvent("PLCCApplyFinancing", TrackingAction.SUCCESS, emptyMap())
     }
 
+    /**
+     * The other footer link. Like trackPrivacyFooter, it reports the checkout page, not its own
+     * event name, as the page the tap came from.
+     */
     override fun trackPaymentTermsClicked() {
-        wfTrackingManager.trackSimpleEvent("FOOTER_TERMSOFUSE", TrackingAction.TAP, "FOOTER_TERMSOFUSE", transactionId)
+        trackEvent("FOOTER_TERMSOFUSE", TrackingAction.TAP, emptyMap())
     }
 
     override fun trackFinalizeErrorDismissed() {
@@ -160,8 +170,12 @@
         trackEvent("calmetia_afterpay_change_payment_method", TrackingAction.TAP, emptyMap())
     }
 
+    /**
+     * Marks the point where the user backs out of checkout. The transactionId sent with it ties
+     * the step to the other events of the same transaction.
+     */
     override fun trackBackPressed() {
-        wfTrackingManager.trackWithPayload("CheckoutBack", null)
+        trackEvent("CheckoutBack", TrackingAction.TAP, emptyMap())
     }
 
     fun trackPlccPointsRemoveSuccess() {
@@ -212,8 +226,10 @@
     }
 
     /**
-     * Central sender: every call uses CHECKOUTONEPAGE as the page and attaches transactionId. The
-     * map holds any extra attributes and is empty for most callers.
+     * Central sender: every event of this class goes through here, so each one uses
+     * CHECKOUTONEPAGE as the page and attaches transactionId. New methods should call this instead
+     * of wfTrackingManager, or their events lose that context. The map holds any extra attributes
+     * and is empty for most callers.
      */
     fun trackEvent(
         name: String,
